The five-argument constructor accepts any `which` and any `target` without complaint. A value outside 0 to 3, such as 7 or -1, silently falls into the QuantityCell branch and renders a quantity cell nobody asked for. A target of the wrong type for its case only fails later, as a ClassCastException thrown from inside composition, far from the code that built the lambda.

Only cases 0 to 3 should be accepted. An unknown case, or a target whose type does not fit the chosen case, should be rejected with a clear message when the lambda is constructed.

The class is a composable callback with one switch in `invoke`. Cases 0, 1 and 2 cast `target` to a `Modifier` and call `TabLabel`, `QuantityText` or `QuantityLabel`. Everything else lands in `default`, which casts `target` to a `Function0` and calls `QuantityCell`. The first constructor always sets `which` to 0 with a typed `Modifier`, so it is safe. The second constructor stores whatever `which` and `target` it is given. Its own comment admits that a mismatch makes the cast in `invoke` throw ClassCastException.

There are two separate weaknesses. The first is that `default` serves two roles. It is the real fourth case, and it also swallows every value the switch does not know. A caller that passes 4 because of an off-by-one, or a negative number, gets no error. If that caller happens to supply a `Function0`, the wrong composable is drawn and nothing shows it.

The second weakness is timing. The `target` type is checked only by the casts inside `invoke`. That code runs when the composer invokes the lambda, possibly on a later recomposition, so the stack trace points at the switch and not at the place that paired the wrong case with the wrong object.

Take which = 5 with a `Function0` target. Under the present lines construction succeeds. On invoke the switch reaches `default`, and `QuantityCell(value, count, action, composer, flags)` runs as though case 3 had been asked for. Under the new lines the constructor throws IllegalArgumentException with "Unknown case 5, expected 0 to 3" and the lambda never exists.

Now take which = 1 with a `Function0` target. Today construction succeeds, and the first invoke throws ClassCastException at `(Modifier) this.target`. With the change the constructor throws IllegalArgumentException: "Case 1 needs a Modifier target, got" followed by the runtime class name.

I want the check at construction, not a tighter `invoke`. Making `invoke` throw on unknown cases would still fail inside composition, which is the part I want to avoid. So the second constructor first calls a small private static helper that switches on `which` the same way `invoke` does. For 0, 1 and 2 it requires a `Modifier`, and for 3 a `Function0`. Any other value throws. The helper returns before any field is assigned, so no half-built instance escapes.

I keep null out of this check on purpose. Today a null `target` casts cleanly and is handed on to the composable. Whether those functions tolerate null is their business, and rejecting it here would change behaviour for callers who may rely on it. The helper therefore tests `target != null && !(target instanceof ...)`. Only a non-null object of the wrong type is refused, and that is exactly the input that would already have crashed in `invoke`.

In `invoke` the fourth branch becomes an explicit `case 3`, so reading the switch shows which value selects `QuantityCell`. Its body, including the note about argument order, does not change. A new `default` throws IllegalStateException naming the unexpected value. With the constructor validating, the first constructor always uses 0, so the only way to reach it is a future constructor that skips the check. The throw also lets the method end without a trailing return.

Comments must follow. The class header says "The default case passes value, count and a Function0 action to QuantityCell". That now has to say case 3, and that other values and mismatched targets are rejected by the constructor. The second constructor's doc claims a mismatch throws ClassCastException in `invoke`, which becomes false. It should say that `which` runs from 0 to 3, that case 3 takes a `Function0`, and that a bad value or wrong target type throws IllegalArgumentException up front. The first constructor's comment stays true as it is.

Any caller that passes a value from 0 to 3 with a matching non-null target, or with null, sees no difference: same fields, same branch, same flags from `updateChangedFlags(this.changed | 1)`. The behaviour changes only for inputs that were already wrong, and those now fail earlier and more clearly.

Tests should construct each of cases 0 to 3 with a matching target and confirm no exception. They should also check that null is still accepted for both a `Modifier` case and case 3. Further cases should cover 4 and -1 raising IllegalArgumentException with the "Unknown case" text, a `Function0` passed for case 2 raising the Modifier message, and a `Modifier` passed for case 3 raising the Function0 message.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that calls one of four UI functions, chosen by which, with its captured
  * arguments. Cases 0 to 2 pass count, value and a Modifier to TabLabel, QuantityText or
- * QuantityLabel. The default case passes value, count and a Function0 action to QuantityCell. The
+ * QuantityLabel. Case 3 passes value, count and a Function0 action to QuantityCell. Any other
+ * which, or a target that does not fit the chosen case, is rejected by the constructor. The
  * Composer comes from the first argument; the second argument is unboxed as an Integer, but its
  * value is not used.
  */
@@ -35,15 +36,38 @@
     }
 
     /**
-     * The caller chooses which, and target must match the chosen case: a Modifier for cases 0 to
-     * 2, otherwise a Function0. A mismatch makes the cast in invoke throw ClassCastException.
+     * The caller chooses which, from 0 to 3, and target must match the chosen case: a Modifier
+     * for cases 0 to 2, a Function0 for case 3. Any other which, or a target of the wrong type,
+     * throws IllegalArgumentException here instead of failing later inside composition.
      */
     public PageLayoutLambda(long value, int count, Object target, int changed, int which) {
+        checkTarget(which, target);
         this.which = which;
         this.value = value;
         this.count = count;
         this.target = target;
         this.changed = changed;
+    }
+
+    private static void checkTarget(int which, Object target) {
+        switch (which) {
+            case 0:
+            case 1:
+            case 2:
+                if (target != null && !(target instanceof Modifier)) {
+                    throw new IllegalArgumentException(
+                            "Case " + which + " needs a Modifier target, got " + target.getClass().getName());
+                }
+                return;
+            case 3:
+                if (target != null && !(target instanceof Function0)) {
+                    throw new IllegalArgumentException(
+                            "Case 3 needs a Function0 target, got " + target.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown case " + which + ", expected 0 to 3");
+        }
     }
 
     @Override
@@ -75,7 +99,7 @@
                 ProductItemKt.QuantityLabel(this.count, flags, this.value, composer3, modifier2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Function0 action = (Function0) this.target;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -84,6 +108,8 @@
                 QuantitySelectorKt.QuantityCell(this.value, this.count, action, composer4, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown case " + this.which);
         }
     }
 }
